Cinema search only finds a name when the typed text appears in it exactly, with the same capitals, word order and spacing. Typing "star city" or "City Star" misses "Star City", so people are told nothing matches when the cinema is there. Search should ignore case and find names containing every typed word in any order. Spaces around the text shouldn't matter, and spaces alone should find nothing.

The filtering all happens in filterCinemas, which asks whether cinemaName.contains(keyword) holds for each cinema. That treats the whole keyword as one literal, case-sensitive run of characters. The Javadoc says so openly: "Star" matches "Star City" but not "starlight". On a phone keyboard that is a harsh rule, since people often type in lower case or remember the words of a name in a different order, and an unmatched keyword looks the same as a cinema that is not in the list.

I want the keyword read as a set of words, each of which must occur somewhere in the name, ignoring case. Take a list holding only "Star City". Today "star city" gives an empty list because of the capitals, and "City Star" gives an empty list because of the order. With the new rule both break into "star" and "city", both occur in "star city", and the cinema is returned. "star gate" still returns nothing, because "gate" is missing. Requiring every word, not just any one, matters here: typing more should narrow the list, not widen it.

Lower-casing alone would be a smaller step, but it leaves word order and doubled spaces as traps. Ranking or fuzzy matching goes further than needed and would disturb the input order that the method promises, so I keep the single pass over the list and change only the test for each name. I fold case with Locale.ROOT, because under a Turkish device locale a capital I becomes a dotless letter and "CITY" would no longer match "city". The keyword is folded and split once before the loop, and each name is folded once inside a small private helper.

Whitespace needs care. Splitting a keyword made only of spaces yields no words, and a check that every word is present would then accept every cinema. So I trim first and let the existing empty check handle it. For a direct caller that is a visible difference: " " currently returns names that contain a space, and will return an empty list. The search box probably trims its text already, so the screen itself should not notice. Only whitespace separates words; on Android `\s` also covers a full-width space, so that splits words too, whereas now it is matched literally.

The method is public and static, so its signature and its fresh result list stay as they are. The generated view binding and the router depend only on the class, its @BindView fields and onClickBackBtn, which this does not touch. The Javadoc has to change, since its case-sensitive rule and "starlight" example become false. Tests should pin down mixed case, swapped words, repeated spaces between words, one missing word, a blank keyword, an empty list, and that several matches keep their input order.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCinemaActivity extends TicketActivity<SearchCinemaBinding> {
 
@@ -82,27 +83,43 @@
     }
 
     /**
-     * Returns a new list of the cinemas whose name contains the keyword as a case-sensitive
-     * substring, in input order. An empty keyword or empty list gives an empty list. For example,
-     * keyword "Star" matches "Star City" but not "starlight".
+     * Returns a new list of the cinemas whose name contains every word of the keyword, in input
+     * order. Words are separated by whitespace, are compared without regard to case, and may
+     * appear anywhere in the name in any order. A blank keyword or empty list gives an empty
+     * list. For example, keyword "city star" matches "Star City" but not "Starlight".
      */
     public static List<CinemaVo> filterCinemas(CharSequence keyword,List<CinemaVo> cinemaVoList){
         List<CinemaVo> filteredResults = new ArrayList<>();
-        if(AppHelper.getInstance().isEmpty(keyword.toString())){
+        String trimmedKeyword = keyword.toString().trim();
+        if(AppHelper.getInstance().isEmpty(trimmedKeyword)){
             return filteredResults;
         }
         if(AppHelper.getInstance().isEmpty(cinemaVoList)){
             return filteredResults;
         }
+        String[] keywordWords = trimmedKeyword.toLowerCase(Locale.ROOT).split("\\s+");
         for (CinemaVo cinemaVo : cinemaVoList){
-            String cinemaName = cinemaVo.getName();
-            if(cinemaName.contains(keyword)){
+            if(containsAllWords(cinemaVo.getName(),keywordWords)){
                 filteredResults.add(cinemaVo);
             }
         }
 
         return filteredResults;
 
+    }
+
+    /**
+     * Tells whether the name contains each of the given words, ignoring the case of the name. The
+     * words must already be in lower case.
+     */
+    private static boolean containsAllWords(String cinemaName,String[] lowerCaseWords){
+        String lowerCaseName = cinemaName.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords){
+            if(!lowerCaseName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
